The inquiry tests prepare their data by hand each time: the same group creation request is spelled out in both group tests, and the same run of numbered questions is posted in both paging tests. A change to either request has to be made in two places and can easily drift. Each kind of setup should be written once, with every test sending and checking exactly what it does today.

Two requests are each written out twice. Both group tests post to /api/v1/groups with cityId "29", typeId 2, societyId 301 and isVerify "N", then read the id from the answer; only the group name differs. Both paging tests loop from 1 to 25 and post to /api/v1/inquiries; only the type, "G" or "E", and the parent id differ. None of this is what the tests are about. It is preparation, and it hides the few values that do matter to each test. If the server ever wants another field for a group, someone has to remember both copies.

I give each request one static helper, next to the small helpers for the paging tests. One takes the owner and the name and returns the id of the new group. The other takes the asker, the type, the parent id and a count. I keep the count as an argument instead of fixing it inside, because the paging checks depend on how many questions exist: the event test waits for 20 rows at first, which only makes sense to a reader who sees 25 at the call. I also keep the question's wording inside the helper and say so in its comment, since the group test waits for 第1问 to appear in the list.

I considered folding the two paging tests into one parameterised test, but they check different things: one deals with a reload and repeated stops, the other starts with a page that must fail offline. Sharing only the preparation leaves those differences readable. The asking done through the screen in the other tests also stays as it is, because there the screen is the thing under test.

The parent id is a String for a group, while for an event it is whatever type the event's id field has. I take it as Object so that the value reaches Map.of unchanged and is serialised as it is now, with no conversion that could turn a number into a string. The users are still registered and logged in by the tests themselves, in the same order, so the helpers have no say in who is the current user.

For the group paging test, n = 1 posts type "G", the group's id and 第1问 with the asker's token today, and the last round posts 第25问. With the helper called for 25 questions, the first and last requests carry the same values, in the same order. For the event test the same holds with type "E" and the event's id. The group named 答疑群J12 is likewise created with the same five fields and the owner's token. No check moves or weakens, so the existing tests are what should pin this down; they need no new case of their own.

@@ -130,8 +130,7 @@
 	@Test
 	public void askAndAnswerAboutAGroup() {
 		User owner = register("13952000201", "答疑群主");
-		String gid = JSON.parseObject(api("POST", "/api/v1/groups", JSON.toJSONString(Map.of("name", "答疑群J12", "cityId", "29",
-				"typeId", 2, "societyId", 301, "isVerify", "N")), owner.token)).getString("id");
+		String gid = newGroup(owner, "答疑群J12");
 		User asker = loginAs("13952000202", "群提问者");
 		// as the group's page opens it
 		Router.getInstance().open("inquiries/" + gid);
@@ -195,15 +194,26 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** A group of the owner's that anyone may join unverified, made on the server; its id. */
+	static String newGroup(User owner, String name) {
+		return JSON.parseObject(api("POST", "/api/v1/groups", JSON.toJSONString(Map.of("name", name, "cityId", "29",
+				"typeId", 2, "societyId", 301, "isVerify", "N")), owner.token)).getString("id");
+	}
+
+	/** Asks count questions on the server, 第1问 first, about a group (type G) or an event (type E). */
+	static void askOnServer(User asker, String type, Object parentId, int count) {
+		for (int n = 1; n <= count; n++) {
+			api("POST", "/api/v1/inquiries", JSON.toJSONString(Map.of("type", type, "parentId", parentId,
+					"question", "第" + n + "问")), asker.token);
+		}
+	}
+
 	@Test
 	public void groupQuestionsPageByPage() throws Exception {
 		User owner = register("13952000301", "翻页群主");
-		String gid = JSON.parseObject(api("POST", "/api/v1/groups", JSON.toJSONString(Map.of("name", "翻页群J12", "cityId", "29",
-				"typeId", 2, "societyId", 301, "isVerify", "N")), owner.token)).getString("id");
+		String gid = newGroup(owner, "翻页群J12");
 		User asker = loginAs("13952000302", "翻页提问者");
-		for (int n = 1; n <= 25; n++) {
-			api("POST", "/api/v1/inquiries", JSON.toJSONString(Map.of("type", "G", "parentId", gid, "question", "第" + n + "问")), asker.token);
-		}
+		askOnServer(asker, "G", gid, 25);
 		GroupInquiryListActivity questions = open(GroupInquiryListActivity.class, new Intent().putExtra("gid", gid));
 		ListView list = questions.findViewById(R.id.inquiryList);
 		assertTrue(waitFor(() -> texts(list).contains("第1问")));
@@ -238,9 +248,7 @@
 	public void eventQuestionsPageByPage() throws Exception {
 		Event event = event(register("13952000401", "翻页主办"), "翻页活动J12", 0, "N", "");
 		User asker = loginAs("13952000402", "活动翻页提问者");
-		for (int n = 1; n <= 25; n++) {
-			api("POST", "/api/v1/inquiries", JSON.toJSONString(Map.of("type", "E", "parentId", event.id, "question", "第" + n + "问")), asker.token);
-		}
+		askOnServer(asker, "E", event.id, 25);
 		EventInquiryListActivity questions = open(EventInquiryListActivity.class, new Intent().putExtra("eid", event.id));
 		ListView list = questions.findViewById(R.id.inquiryList);
 		assertTrue(waitFor(() -> rows(list) == 20));
